The theme catalog has day and night entries, but it offers no way to get from a theme to the same color in the other mode. The declaration order differs between the modes, name strings repeat across types, and saturated themes exist only by day while dark ones exist only by night.

Let callers ask a theme for its match in a given mode or in the opposite one, and list a mode's themes so that equal positions mean the same color in both modes. A theme without a match should fail clearly. Existing entries, their order and the base-theme flag stay as they are.

The enum is a flat catalog: each entry carries a mode, a type, a style resource and a name string, and nothing relates one entry to another. The comments explain in prose how day and night entries correspond, but no code expresses it. A settings screen that lets the user flip between day and night while keeping the chosen color therefore has to rebuild that correspondence itself.

Rebuilding it is easy to get wrong. Declaration position does not help, because the night block starts with the dark single-color entries, and the comment there already warns that positions do not line up. The name string does not help alone either. Searching for mode NIGHT and R.string.purple matches both NIGHT_SCD_PURPLE and NIGHT_MD_BG_PURPLE, so the result depends on which of the two is met first.

Adding the type to the search fixes the ambiguity but breaks another case. DAY_SCS_PURPLE has type SINGLE_COLOR_SATURATED, and the comment above it says that this type exists only in day mode. A search for NIGHT, SINGLE_COLOR_SATURATED and R.string.purple finds nothing at all. The entry that corresponds to it is NIGHT_SCD_PURPLE, whose type is SINGLE_COLOR_DARK. The missing piece is thus a small rule about types: saturated and dark swap, and every other type pairs with itself.

I put that rule in a private property, counterpartType, and build inMode on top of it. When the requested mode is the theme's own mode, inMode returns the theme itself. Otherwise it looks for the entry with the requested mode, the paired type and the same textRes. For DAY_SCS_PURPLE and NIGHT the search becomes NIGHT, SINGLE_COLOR_DARK and R.string.purple, which gives NIGHT_SCD_PURPLE. For DAY_MD_BG_RED and NIGHT the type stays MATERIAL_DESIGN_BG, and the result is NIGHT_MD_BG_RED. The counterpart property covers the plain toggle by passing the opposite mode to inMode.

One alternative is an explicit partner argument on each entry. That does not work directly, because an enum entry cannot safely refer to one that is declared later while the entries are still being constructed. It would also write the same fact down twice per pair. Another alternative is to replace valueOf-style prefixes in the entry names, turning DAY_SCS into NIGHT_SCD. That makes the identifiers carry meaning that the compiler cannot check, whereas mode, type and textRes are already proper properties.

I also consider reordering the night entries so that they mirror the day block. I reject this because the order is observable through ordinal and values(), and some other code or a stored setting probably depends on it. Instead, forMode produces an aligned list without touching the declarations. It takes the day entries in their order and maps each one through inMode, so index i means the same color and the corresponding type in both lists. For DAY the mapping returns the day entries unchanged, and for NIGHT it returns their partners.

The failure case needs a decision. Returning null from inMode would push a check onto every caller for something that the catalog is supposed to guarantee, and returning some default theme would hide the mistake. I therefore raise an IllegalStateException through error, with the requested mode and the theme's name in the message. The header states that there are nineteen entries per mode and the block comments describe matching names, so I expect every current entry to have a partner. The failure should only appear when someone adds a color to one mode and forgets the other.

That hazard has two shapes, and the comment at the end of the entry list should describe both. A new day entry without a night partner makes forMode(NIGHT) throw. A new night entry without a day partner throws only when it is itself asked for its partner; forMode starts from the day entries and would leave it out silently. The same comment currently explains why no semicolon is needed, which stops being true once members follow the entries, so it has to change in any case.

The appBaseTheme flag deserves care. It is mutable state on a shared instance, and a caller might assume that moving to the other mode takes the flag along. I deliberately do not copy it, because a lookup that writes to another shared entry would be a surprising side effect. The class comment says so, and code that wants the flag on the partner has to set it there.

On robustness, the when over type uses an else branch, so it does not depend on these being the only values of ThemeType. The lookup scans the entries each time, and forMode does one scan per day entry for the opposite mode. With nineteen entries per mode that is negligible, so I add no precomputed map.

A test should loop over Theme.values() and check that the counterpart has the other mode, the same textRes, and leads back to the starting theme when taken again. It should pin DAY_SCS_PURPLE to NIGHT_SCD_PURPLE and DAY_MD_BG_RED to NIGHT_MD_BG_RED by name. Finally, it should check that forMode(DAY) and forMode(NIGHT) have equal size, agree on textRes at every index, and together contain every entry, which also catches a night color that has no day partner.

@@ -5,6 +5,9 @@
  * several entries. Only mode, type and color together single out a theme. Day entries use
  * MATERIAL_DESIGN_BG, DEFAULT_APP_COLORS and SINGLE_COLOR_SATURATED. Night entries use
  * SINGLE_COLOR_DARK, DEFAULT_APP_COLORS and MATERIAL_DESIGN_BG.
+ *
+ * Every day entry pairs with one night entry of the same color. Theme.inMode and Theme.counterpart
+ * lead from one to the other, and Theme.forMode lists both modes in matching order.
  */
 package com.mk.base.utils.theme
 
@@ -21,7 +24,8 @@
 /**
  * appBaseTheme is the only mutable property, and no entry passes it, so each entry starts false.
  * Enum entries are single shared instances, so setting it on one entry changes what every reader
- * of that entry sees in the process.
+ * of that entry sees in the process. The flag belongs to that one entry: inMode and counterpart
+ * do not carry it over to the paired theme.
  */
 enum class Theme(
         val mode: ThemeMode,
@@ -48,7 +52,8 @@
     DAY_MD_BG_AWAKE(mode = DAY, type = DEFAULT_APP_COLORS, stylesResId = R.style.day_md_bg_awake, textRes = R.string.awake),
     /**
      * Saturated single-color styles exist only in day mode. Night mode instead has
-     * SINGLE_COLOR_DARK entries with the same eight color names.
+     * SINGLE_COLOR_DARK entries with the same eight color names, and counterpartType pairs the two
+     * types.
      */
     DAY_SCS_PURPLE(mode = DAY, type = SINGLE_COLOR_SATURATED, stylesResId = R.style.day_scs_purple, textRes = R.string.purple),
     DAY_SCS_PINK(mode = DAY, type = SINGLE_COLOR_SATURATED, stylesResId = R.style.day_scs_pink, textRes = R.string.pink),
@@ -64,7 +69,7 @@
     /**
      * Night order differs from day order because dark single-color entries come first here.
      * Declaration position alone therefore does not line up day and night themes of the same
-     * color.
+     * color. Use forMode for lists whose positions do line up.
      */
     NIGHT_SCD_PINK(mode = NIGHT, type = SINGLE_COLOR_DARK, stylesResId = R.style.night_scd_pink, textRes = R.string.pink),
     NIGHT_SCD_BLUE(mode = NIGHT, type = SINGLE_COLOR_DARK, stylesResId = R.style.night_scd_blue, textRes = R.string.blue),
@@ -82,7 +87,7 @@
     NIGHT_SCD_AWAKE(mode = NIGHT, type = DEFAULT_APP_COLORS, stylesResId = R.style.night_scd_awake, textRes = R.string.awake),
     /**
      * Night material-design entries share type and name strings with the DAY_MD_BG entries. Only
-     * mode separates DAY_MD_BG_RED from NIGHT_MD_BG_RED.
+     * mode separates DAY_MD_BG_RED from NIGHT_MD_BG_RED, so these types pair with themselves.
      */
     NIGHT_MD_BG_PURPLE(mode = NIGHT, type = MATERIAL_DESIGN_BG, stylesResId = R.style.night_md_bg_purple, textRes = R.string.purple),
     NIGHT_MD_BG_PINK(mode = NIGHT, type = MATERIAL_DESIGN_BG, stylesResId = R.style.night_md_bg_pink, textRes = R.string.pink),
@@ -92,9 +97,51 @@
     NIGHT_MD_BG_GREEN(mode = NIGHT, type = MATERIAL_DESIGN_BG, stylesResId = R.style.night_md_bg_green, textRes = R.string.green),
     NIGHT_MD_BG_ORANGE(mode = NIGHT, type = MATERIAL_DESIGN_BG, stylesResId = R.style.night_md_bg_orange, textRes = R.string.orange),
     /**
-     * The last entry is followed only by a trailing comma, which needs no semicolon because no
-     * members come after it.
+     * The last entry ends with a semicolon because members come after it. A new color needs an
+     * entry in both modes: without its night entry forMode(NIGHT) fails, and without its day entry
+     * forMode leaves it out.
      */
-    NIGHT_MD_BG_RED(mode = NIGHT, type = MATERIAL_DESIGN_BG, stylesResId = R.style.night_md_bg_red, textRes = R.string.red),
+    NIGHT_MD_BG_RED(mode = NIGHT, type = MATERIAL_DESIGN_BG, stylesResId = R.style.night_md_bg_red, textRes = R.string.red);
 
+    /**
+     * Type that fills the same role in the other mode. Saturated day styles pair with dark night
+     * styles. The remaining types exist in both modes and pair with themselves.
+     */
+    private val counterpartType: ThemeType
+        get() = when (type) {
+            SINGLE_COLOR_SATURATED -> SINGLE_COLOR_DARK
+            SINGLE_COLOR_DARK -> SINGLE_COLOR_SATURATED
+            else -> type
+        }
+
+    /**
+     * The theme of the same color in the other mode. Taking it twice leads back to this theme.
+     */
+    val counterpart: Theme
+        get() = inMode(if (mode == DAY) NIGHT else DAY)
+
+    /**
+     * Returns the theme of the same color in the target mode, which is this theme itself if it
+     * already has that mode. Throws IllegalStateException if the catalog has no such theme.
+     */
+    fun inMode(target: ThemeMode): Theme {
+        if (target == mode) {
+            return this
+        }
+        return find(target, counterpartType, textRes)
+                ?: error("No $target theme pairs with $name")
+    }
+
+    companion object {
+
+        /**
+         * Lists the themes of the target mode in the order of the day entries, so that the same
+         * position holds the same color in both modes.
+         */
+        fun forMode(target: ThemeMode): List<Theme> =
+                values().filter { it.mode == DAY }.map { it.inMode(target) }
+
+        private fun find(mode: ThemeMode, type: ThemeType, @StringRes textRes: Int): Theme? =
+                values().firstOrNull { it.mode == mode && it.type == type && it.textRes == textRes }
+    }
 }
